The fast-scroll index goes wrong whenever items are not plain lowercase words. With capitalised entries such as "Apple" and "Cherry", every section jumps to a position past the end of the list. When a letter has several entries, a section can land in the middle of them instead of on the first one. Looking up the section for a row can also return a negative index, which crashes the scroll overlay. The lookups should match each item's initial the same way the section letters are built, for any list sorted lowercase or case-insensitively. Each section should point at its first matching item.

The helper builds its sections as a run of characters. The run goes from `Character.toUpperCase` of the first item's initial to that of the last item's initial. The two lookups then use different rules. `getPositionForSection` lowercases the section letter and binary-searches the raw items for that one-character string. `getSectionForPosition` takes `substring(0, 1).toUpperCase()` of the row and binary-searches the sections for it. Neither lookup compares items the way the sections were derived, and each mismatch gives a wrong or unusable answer.

The first mismatch is case. Searching items for "b" only works if the items themselves are lowercase. Take items {"Apple", "Cherry"}, sorted case-insensitively. The sections are A, B and C. For section A, `Arrays.binarySearch` compares "Apple" with "a", and 'A' (65) is below 'a' (97). It then compares "Cherry" with "a" and gets the same result. The insertion point is 2, the raw result is -3, and the method returns 2. Sections B and C also return 2. The list has only two rows, so the fast scroller is told to jump past the end for every letter. The header comment promises that letters with no item still get a section, and with capitalised data none of them resolve.

The second mismatch is duplicates. `Arrays.binarySearch` gives no guarantee about which of several equal elements it finds. With items {"a", "a", "b"}, the search for "a" first probes the middle index, 1. That element equals the key, so the method returns 1 and the first "a" at 0 is skipped. The same happens with real words when one entry is exactly a single letter and appears more than once. The javadoc speaks of "the index of the first item", so returning any other match is a bug.

The third mismatch is in the reverse lookup, and it can crash. `String.toUpperCase()` depends on the default locale and may change the length of the string. `Character.toUpperCase(char)` does neither. In a Turkish locale "i" uppercases to a dotted capital, not "I", and "ß" becomes "SS" in any locale. The sections were built with the char version, so the token is then missing from them and `Arrays.binarySearch` returns a negative number. `onScroll` uses that number directly as an index into `getSections()`, which throws ArrayIndexOutOfBoundsException in the middle of a scroll. This is probably rare for the word lists in the app, which build the helper from a filtered word array with a popup overlay. It is still a crash path that comes only from the two code paths disagreeing.

The common cause is that "initial" is defined in three places in three slightly different ways. I want one private static `initialOf(String)` that returns `Character.toUpperCase(item.charAt(0))`. Both lookups should use it, and so should section building. The constructor and `setItems` each build the sections with an identical loop, and a comment warns that the two must be changed together. I will move that loop into a private static `buildSections(String[])` that uses `initialOf`, and both callers will use it. This is not tidying for its own sake. The loop has to use the same initial as the lookups, and one shared builder is the only way to keep that true. The warning comment then goes away because it no longer applies.

For `getPositionForSection` I could keep `Arrays.binarySearch` and search for the section letter in a case that matches the data. That still gives an arbitrary hit among duplicates, and it only works if I know how the caller cased its items. A hand-written lower-bound search over the items, keyed on `initialOf`, fixes both problems at once. It returns the first index whose initial is not below the section's character. This needs the items to be ordered by uppercased initial, which holds for all-lowercase sorting and for case-insensitive sorting. The class documentation will say so instead of just "sorted".

The lower bound stays inside the list. Section letters run only up to the last item's initial, so for the largest section the last item qualifies, and the search never returns `items.length`. For the earlier example, section A gives 0, section B finds no B item and settles on 1 ("Cherry"), and section C gives 1. For {"a", "a", "b"}, section A gives 0. The clamp on `sectionIndex` stays as it is.

For `getSectionForPosition` a search is not needed at all. The sections are consecutive characters starting at `sections[0].charAt(0)`, so a row's section index is just its initial minus that first character. I clamp the result with `CommonUtils.clamp(0, sections.length - 1, ...)`, called the same way as elsewhere in the class. That way even an item that breaks the ordering contract yields an index that `onScroll` can use safely. For "Cherry" the offset is 'C' − 'A' = 2. For a Turkish-locale "ilk" after "apple", the offset is 'I' − 'A' = 8, which lands on section I instead of a negative number. The early return for an empty item array and the position clamp stay.

Some things stay the same. The section list for any given input is the same as before: the characters, the order and the inclusive ends do not change. `getSections()`, the public constructors, `setItems` and the scroll listener methods keep their signatures. The caller's constructor call keeps compiling and works as before. For all-lowercase lists without repeated single-letter entries, both lookups return what they return today, unless the locale-dependent case conversion changes the initial. `java.util.Arrays` is no longer used and its import goes. `ArrayList` and `List` are still needed by the shared builder.

Some comments become false and need rewriting. The file header says lookups use binary search on items and sections. Only the forward lookup searches now, and the reverse lookup is arithmetic. The example comment in `getPositionForSection` describes `binarySearch` returning -2. The `@return` text should say the method returns the first item for the letter, or else the first item after it. The constructor's note about including both ends moves with the loop into the builder's javadoc.

Tests should pin down several cases. For {"Apple", "Cherry"}, positions should be 0, 1 and 1 for sections A, B and C. Those cases should be repeated with the same words lowercased. For {"a", "a", "b"}, section 0 should give 0. The reverse lookup should return each row's letter for a capitalised list. Under a Turkish default locale, a row starting with "i" should give the I section and never a negative value. A round-trip check would also help: for every position, `getPositionForSection(getSectionForPosition(p))` should be less than or equal to `p`. After `setItems` with a new array, the sections should equal what a fresh constructor builds.

@@ -2,8 +2,11 @@
  * Gives a list a fast-scroll index with one section per letter and, as a scroll listener, shows
  * the current section in an optional overlay while the list moves. Sections run from the first
  * item's initial to the last item's, uppercased, so items must be sorted. Letters that no item
- * starts with still get a section; for example, apple and cherry yield A, B and C. Lookups in both
- * directions use binary search on items and sections.
+ * starts with still get a section; for example, apple and cherry yield A, B and C. Items may be
+ * capitalised or not, as long as they are ordered by their uppercased initials (lowercase or
+ * case-insensitive sorting both qualify). Both lookups compare uppercased initials exactly as the
+ * sections are built: a section's position is the first item whose initial is not before it,
+ * found by binary search, and a position's section is its initial's offset from the first section.
  */
 package com.dalrovio.solutions.android.commoncode.ui;
 
@@ -14,7 +17,6 @@
 import com.dalrovio.solutions.android.commoncode.licensing.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SectionIndexHelper implements AbsListView.OnScrollListener, SectionIndexer {
@@ -29,17 +31,7 @@
      */
     public SectionIndexHelper(String[] items, CenterText centerText) {
         this.items = items;
-
-        List<String> tmpSections = new ArrayList<String>();
-        if (items != null && items.length > 0) {
-            // Each char from the first initial to the last is added, both ends included; the first
-            // and last items each need at least one character.
-            for (char c = Character.toUpperCase(items[0].charAt(0));
-                 c <= Character.toUpperCase(items[items.length - 1].charAt(0));
-                 c++)
-                tmpSections.add(String.valueOf(c));
-        }
-        sections = tmpSections.toArray(new String[0]);
+        this.sections = buildSections(items);
 
         if (centerText != null) {
             this.overlay = centerText;
@@ -58,16 +50,29 @@
      * @param items must be sorted
      */
     public void setItems(String[] items) {
-        // Rebuilds sections the same way as the constructor, so the two must be changed together.
         this.items = items;
+        this.sections = buildSections(items);
+    }
+
+    /**
+     * Builds one section per character from the first item's initial to the last item's, both
+     * ends included; the first and last items each need at least one character.
+     */
+    private static String[] buildSections(String[] items) {
         List<String> sectionList = new ArrayList<String>();
         if (items != null && items.length > 0) {
-            for (char c = Character.toUpperCase(items[0].charAt(0));
-                 c <= Character.toUpperCase(items[items.length - 1].charAt(0));
-                 c++)
+            for (char c = initialOf(items[0]); c <= initialOf(items[items.length - 1]); c++)
                 sectionList.add(String.valueOf(c));
         }
-        sections = sectionList.toArray(new String[0]);
+        return sectionList.toArray(new String[0]);
+    }
+
+    /**
+     * The character that sections and lookups are keyed on: the item's first character, uppercased
+     * with {@link Character#toUpperCase(char)} so it never depends on the locale or changes length.
+     */
+    private static char initialOf(String item) {
+        return Character.toUpperCase(item.charAt(0));
     }
 
     @Override
@@ -76,18 +81,29 @@
     }
 
     /**
-     * @return if section doesn't exist in subject array, the index of the first item in the
-     * array which would come after the section in indexical order.
+     * @return the index of the first item whose initial is the section's letter or, if no item
+     * starts with it, of the first item which comes after the section in indexical order.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Example: with apple and cherry, section B searches for b, which is absent. binarySearch
-        // returns -2, which gives 1, the position of cherry.
+        // Example: with Apple and cherry, section B finds no item starting with B, so the search
+        // settles on 1, the position of cherry. With several items under one letter the first of
+        // them is returned.
         sectionIndex = CommonUtils.clamp(0, sections.length - 1, sectionIndex);
 
-        String heading = sections[sectionIndex];
-        int rawIndex = Arrays.binarySearch(items, heading.toLowerCase());
-        return (rawIndex < 0) ? -rawIndex - 1 : rawIndex;
+        char heading = sections[sectionIndex].charAt(0);
+        // Lower bound: the first item whose initial is not before the heading. The last item's
+        // initial is the last section, so the result always stays inside the list.
+        int low = 0;
+        int high = items.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (initialOf(items[mid]) < heading)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     @Override
@@ -96,8 +112,11 @@
         if (items.length == 0) return 0;
         position = CommonUtils.clamp(0, items.length - 1, position);
 
-        String token = items[position].substring(0, 1).toUpperCase();
-        return Arrays.binarySearch(sections, token);
+        // Sections are consecutive characters, so the initial's distance from the first section
+        // is its index; clamping keeps out-of-order items from yielding an index that
+        // getSections() cannot serve.
+        int offset = initialOf(items[position]) - sections[0].charAt(0);
+        return CommonUtils.clamp(0, sections.length - 1, offset);
     }
 
     // AbsListView.OnScrollListener methods
